Each of the two outline filter chips opens a composition trace section before it draws and is meant to close it afterwards. Today the two ends can disagree. If recording starts or stops while a chip is drawing, a section is closed that was never opened, or opened and never closed. If the drawing throws, the section also stays open. Either way, later sections in the recording nest wrongly and their timings mislead. Each chip should close its section exactly when it opened one, including on failure. What the chips show, and how they react to clicks, must stay the same.

Both chip bodies follow the same pattern. Once shouldExecute says the body has to run, the code asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with the lambda's key. It then draws the Box and the chip, asks isTraceInProgress() again, and calls traceEventEnd if the second answer is yes. The comment in the first body says the start call is paired with the end call. The code only makes that true when both answers agree and nothing in between throws.

The cause is that one decision is made twice. Whether a trace is recording is outside state: someone attaches a profiler or stops a capture whenever they like, and nothing in these lines holds the answer still while the chip is drawn. The second question should not be "is a trace recording now" but "did I open a section", and the present code has no memory of that.

Take the daily chip with i = 3. The first argument to shouldExecute is (3 & 3) != 2, which is true, and the second is 1, so the body runs. Suppose recording is off at the first check and on at the second. Under the present lines traceEventStart is not called but traceEventEnd is, so the end closes whichever section happens to be open around the chip. With the answer taken once, it is false, and neither call is made.

The opposite flip matters too. Recording is on at the first check, so traceEventStart(261013758, 3, -1, ...) runs, and off at the second, so the end call is skipped and the section stays open. With the remembered answer, which is true, the end call follows. It can then reach a tracer that has just stopped recording; the runtime probably treats that as harmless, but it is worth confirming against the runtime version in use.

The second gap is failure. The theme lookup, the measure policy, the node setters and the chip itself all run between start and end, and any of them may throw. Today the end call is ordinary code after endNode, so an exception jumps past it. With recording on throughout and a throw from the chip, the present lines give one start and no end. Putting the end in a finally block gives one of each, and the exception still travels on to the caller.

I keep traceEventStart outside the try block on purpose. If the start call itself fails, no section has been opened as far as this code knows, and running the end call would recreate the very mismatch I am removing. The order is therefore: read the answer, start if it is true, enter the try, draw, and end in finally if it was true.

The narrowest fix would be a local boolean and a try/finally in each body. That works, but it means wrapping two long and nearly identical stretches of drawing code and keeping the two wrappers in step from then on. The bodies differ only in the label, the selected flag, the ClickCallbacks index and the two trace arguments, so I prefer one private method, drawChip, that takes those values and holds the only copy of the pairing. The rule then cannot be right for one chip and wrong for the other.

Sharing the drawing code in Compose needs some care, because remembered values are found by position. drawChip must not open a group of its own. It makes the same composer calls in the same order as each body does now: getColors, the key hash, the locals, the modifier, the node, the setters, then rememberedValue. The slots still fall under the group of whichever lambda is running, so the two chips keep separate callbacks, and I want the comment at the remembered value to say so.

The callback index becomes a parameter: 3 for "Daily & weekly" and 2 for "All", exactly as they are now. It is only read when rememberedValue returns the Empty sentinel, so a later recomposition still gets the stored instance. The index never varies for a given lambda, so there is no case where a stored callback belongs to a different index than the one passed in.

The masks on the chip call deserve a second look. The mask 438 tells the chip that its first three arguments are static, and that is obviously true while the label and the flag are literals on the same line and the callback is remembered. Once the label and the flag arrive as parameters, the claim rests on the callers. Both pass literals, so it holds, but someone could later pass a changing label and get a chip that does not refresh. I extend the comment there to state that condition instead of weakening the mask, since a weaker mask would change how the chip decides to skip.

The trace arguments go through unchanged as well. The daily chip still reports key 261013758 and the "All" chip -1126550729, each with its own text, and i is still the second argument to traceEventStart. The text of the "All" chip is joined from two literals, which Java folds into a constant, so passing it as an argument costs nothing when no recording is running. The readings a developer sees for a normal, steady recording are the same as before.

The skip decision stays in each body. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so when Compose chooses to skip, skipToGroupEnd runs and no trace call is made at all. That path is already balanced and I leave it alone. I also do not move endNode into the finally block: after a throw the node may be half written, and recovering the composer is the runtime's business, whereas the trace section is one this code opened itself.

Two comments become wrong or too strong and need to move with the code. The one on endNode says every executing path reaches it, which is not so when the chip throws, so it should speak of paths that finish normally. The header describes the bodies as doing the drawing themselves, so it should say that they hand over to the shared method, and that the trace section is closed by the call that opened it.

A test should use a tracer whose recording answer can be flipped and which counts starts and ends. For each chip I would pin four cases: on throughout gives one start and one end with the right key; off then on gives none of either; on then off gives one of each; and a throw during drawing with recording on gives one of each, with the same exception arriving outside. A simple composition check that "Daily & weekly" is unselected and "All" is selected guards the values that are now passed as arguments.

@@ -2,10 +2,11 @@
  * Holds two composable singletons, each drawing one outline filter chip inside a box painted with
  * the theme's primary background colour. Each ComposableLambda field is built once from a group
  * key and a LambdaDispatcher2 index, and the public invoke methods forward to the private bodies.
- * Both bodies take the same path: skip when Compose reports nothing changed, otherwise emit a Box
- * layout node, write its measure policy, locals, key hash and modifier, then remember a click
- * callback and place the chip inside. They differ only in label, selected flag and the
- * ClickCallbacks index.
+ * Both bodies take the same path: skip when Compose reports nothing changed, otherwise hand over
+ * to drawChip, which emits a Box layout node, writes its measure policy, locals, key hash and
+ * modifier, then remembers a click callback and places the chip inside. The drawing runs in one
+ * trace section, closed by the same call that opened it. The bodies differ only in label, selected
+ * flag, ClickCallbacks index and the key and text of the trace section.
  */
 package app.glance.chip;
 
@@ -73,11 +74,27 @@
         // example, i = 2 gives (2 & 3) != 2 as false and i & 1 as 0, so Compose may skip to the
         // group end; any set bit 0 forces a run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Tracing runs only while a composition trace is recording, and the start call is
-            // paired with traceEventEnd below.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(261013758, i, -1, "com.priraro.liskov.core.ui.compose.chip.ComposableSingletons$OutlineFilterChipKt.lambda$261013758.<anonymous> (OutlineFilterChip.kt:160)");
-            }
+            drawChip(composer, i, 261013758, "com.priraro.liskov.core.ui.compose.chip.ComposableSingletons$OutlineFilterChipKt.lambda$261013758.<anonymous> (OutlineFilterChip.kt:160)", "Daily & weekly", false, 3);
+        } else {
+            // A skipped group leaves the node it emitted earlier unchanged.
+            composer.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws one chip in its Box, inside a trace section when a composition trace is recording.
+     * It opens no group of its own, so everything it stores belongs to the group of the lambda
+     * that calls it. The key and traceInfo only name the trace section.
+     */
+    private static void drawChip(Composer composer, int i, int key, String traceInfo, String label, boolean selected, int callbackIndex) {
+        // Recording can start or stop while the chip is drawn, so the answer is read once and
+        // decides both the start call and the end call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
+        }
+        try {
             long background = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
             Shape shape = ShapeDefaults.defaultShape;
             // The background is applied before the padding, so the colour fills the whole shape
@@ -116,26 +133,27 @@
             Updater.set_impl_2(updater, materializedModifier, ComposeNodeSetters.setModifier);
             // The callback is remembered, so each recomposition passes the same instance. The
             // Empty sentinel appears only when nothing is stored yet, which is when
-            // ClickCallbacks(3) is created and saved.
+            // the callback is created and saved. It is stored under the calling lambda's own
+            // group, so the two chips keep separate callbacks.
             Object onClick = composer.rememberedValue();
             if (onClick == Composer.Companion_2.getEmpty()) {
-                onClick = new ClickCallbacks(3);
+                onClick = new ClickCallbacks(callbackIndex);
                 composer.updateRememberedValue(onClick);
             }
             // The changed mask 438 is 6 + 48 + 384, which marks the first three arguments as
             // static, three bits per argument. The default mask 24 sets bits 3 and 4, so the two
-            // null arguments take their defaults.
-            OutlineFilterChipKt.OutlineFilterChip("Daily & weekly", false, (Function0) onClick, null, null, composer, 438, 24);
-            // Closes the node opened by startReusableNode; every executing path reaches this call.
+            // null arguments take their defaults. Static is only right while every caller passes
+            // a fixed label and selected flag.
+            OutlineFilterChipKt.OutlineFilterChip(label, selected, (Function0) onClick, null, null, composer, 438, 24);
+            // Closes the node opened by startReusableNode; every path that finishes normally
+            // reaches this call.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the section only if it was opened above, also when the drawing throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // A skipped group leaves the node it emitted earlier unchanged.
-            composer.skipToGroupEnd();
         }
-        return Unit.a;
     }
 
     /**
@@ -147,46 +165,8 @@
     @FunctionKeyMeta(key = -1126550729, startOffset = 7162, endOffset = 7388)
     private static final Unit allChipContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1126550729, i, -1, "com.priraro.liskov.core.ui.compose.chip.ComposableSingletons$OutlineFilterChipKt." + "lambda$-1126550729.<anonymous> (OutlineFilterChip.kt:171)");
-            }
-            long background = ThemeAccessor.INSTANCE.getColors(composer, 0).background.primary;
-            Shape shape = ShapeDefaults.defaultShape;
-            Modifier modifier = PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(Modifier.Companion, background, shape), Dimens.padding);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, modifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.set_impl_2(updater, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(updater, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
-            Updater.set_impl_2(updater, materializedModifier, ComposeNodeSetters.setModifier);
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
-                // This callback is remembered under this lambda's own group, so it is stored apart
-                // from the daily chip's callback.
-                onClick = new ClickCallbacks(2);
-                composer.updateRememberedValue(onClick);
-            }
-            // The selected value is true here, so this chip shows as active; the masks 438 and 24
-            // have the same meaning as in the other chip.
-            OutlineFilterChipKt.OutlineFilterChip("All", true, (Function0) onClick, null, null, composer, 438, 24);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The selected value is true here, so this chip shows as active.
+            drawChip(composer, i, -1126550729, "com.priraro.liskov.core.ui.compose.chip.ComposableSingletons$OutlineFilterChipKt." + "lambda$-1126550729.<anonymous> (OutlineFilterChip.kt:171)", "All", true, 2);
         } else {
             composer.skipToGroupEnd();
         }
